When the feed signals that the splash can go, the home splash overlay hides almost at once, however soon after binding that signal comes. On a fast start the overlay can show for only a handful of frames and look like a flicker. Screens that host the splash should be able to ask for a shortest display time. An early hide signal would then wait until that time has passed, and a late one would act at once as today. The existing two-second upper limit stays. Hosts that ask for nothing keep exactly the current behaviour.

Today the presenter has two ways to take the splash down. In onBind it posts hideRunnable on FeatureFlags.handler with a literal 2000 ms delay, which is the "at the latest" timeout. When a HideSplashEvent arrives, onEventMainThread hands dismissRunnable to FeatureFlags.post, so the overlay goes as soon as that runnable runs. Both runnables end in hideSplash, which sets the layout to GONE, removes the back-press handler and clears the intercept flag. There is an upper bound but no lower bound. If the feed announces readiness 50 ms after bind, the overlay appears and vanishes almost at once. That is the flicker I want to prevent.

I want an optional minimum display time, measured from onBind. HomeFragment builds the presenter with the no-argument constructor, and that call has to keep compiling and keep behaving as it does now. So I keep a public no-argument constructor that delegates with a minimum of 0, and I add a constructor that takes the minimum in milliseconds. I store the value in a public final field, minDisplayMs. A setter would let the value change while a delayed dismiss is already queued, and a value fixed at construction avoids that.

To know how much of the minimum is left, onBind records SystemClock.uptimeMillis() in a private field before it registers for events. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the elapsed time and the delay use the same clock. Recording it first in onBind also means a rebind after onUnbind starts a fresh window.

In the event handler I compute remainingMs as minDisplayMs minus the time since bind. If that is greater than zero, I post dismissRunnable on FeatureFlags.handler with that delay and return. Otherwise I fall through to the existing FeatureFlags.post call, and its comment stays true. I remove any pending dismissRunnable from the handler before posting the delayed one. Several early events then leave one scheduled dismiss, not a queue of them. The comparison is a strict greater-than, so a remainder of exactly zero takes the immediate path.

Two values show the difference. With minDisplayMs 800 and an event 300 ms after bind, the current code posts the dismiss right away and the splash is gone after about 300 ms. With the new code the remainder is 500, so the dismiss is posted with a 500 ms delay and the splash goes at about 800 ms. With the same minimum and an event at 1200 ms, the remainder is -400, so the event is handled just as today. With the default minimum of 0, the remainder is zero or negative for any event, so the code always takes the current FeatureFlags.post path, and HomeFragment sees no change.

I also turn the literal 2000 into a public constant, MAX_SPLASH_DURATION_MS, with the same value, and onBind posts hideRunnable with it. The reason is validation. A minimum longer than the maximum makes no sense, because the timed hide would already have removed the splash and the delayed dismiss would call hideSplash again later. The new constructor rejects a minimum below 0 or above MAX_SPLASH_DURATION_MS with an IllegalArgumentException whose message states the allowed range and the value given. A minimum exactly equal to the maximum is allowed. In that case both hides fall at about the same moment, which is no worse than today, where an event near the two-second mark can also produce two hideSplash calls.

I considered making the timed hide honour the minimum too, but it already fires at the maximum, and the maximum is never below the minimum, so nothing is needed there. I also considered delaying inside SplashDismissRunnable. That class probably only forwards to hideSplash, and it has no access to the bind time without new API on this class. Keeping the decision in the event handler keeps all the timing in one place.

onUnbind already removes hideRunnable so that no hide runs against an unbound presenter. A delayed dismissRunnable now carries the same risk, so onUnbind also removes dismissRunnable from FeatureFlags.handler, and the comment becomes plural. This reliably cancels the delayed dismiss, because it is posted on that same handler. The immediate path goes through FeatureFlags.post, which probably uses the same handler, but that still has to be checked. If it does not, the removal simply does nothing for that case, which matches today's behaviour. Field initialisers such as dismissRunnable run before the constructor body, so the runnables exist whichever constructor is used. PresenterV2 already has a usable no-argument super constructor, since the implicit one is used today.

Tests should pin down several things. With the no-argument constructor, an event at any time hides through the immediate path. With a minimum of 800, an event at 300 ms leaves the splash visible until 800 ms, and an event at 1200 ms hides at once. Two early events lead to one dismissal. Unbinding during the wait means hideSplash never runs afterwards. The constructor rejects -1 and 2001 and accepts 0 and 2000. The two-second timed hide still fires when no event arrives.

@@ -8,6 +8,7 @@
 package app.home.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,23 @@
 public final class SplashPresenter extends PresenterV2 implements ViewBinder {
     public SplashFrameLayout mSplashLayout;
 
+    /**
+     * Upper bound on how long the splash stays up; the timed hide posted in onBind fires after
+     * this many milliseconds.
+     */
+    public static final long MAX_SPLASH_DURATION_MS = 2000;
+
+    /**
+     * Shortest time the splash stays visible once bound, so that an early HideSplashEvent does not
+     * make it flash. Zero hides as soon as the event arrives.
+     */
+    public final long minDisplayMs;
+
+    /**
+     * Uptime at which onBind ran; the remaining minimum display time is measured from here.
+     */
+    private long bindUptimeMs;
+
     public final Runnable dismissRunnable = new SplashDismissRunnable(this);
 
     /**
@@ -42,6 +60,18 @@
      * add.
      */
     public final BackPressHandler activityCallback = AlwaysEnabledPolicy.INSTANCE;
+
+    public SplashPresenter() {
+        this(0);
+    }
+
+    public SplashPresenter(long minDisplayMs) {
+        if (minDisplayMs < 0 || minDisplayMs > MAX_SPLASH_DURATION_MS) {
+            throw new IllegalArgumentException("minDisplayMs must be between 0 and "
+                    + MAX_SPLASH_DURATION_MS + ": " + minDisplayMs);
+        }
+        this.minDisplayMs = minDisplayMs;
+    }
 
     public static final void hideSplash(SplashPresenter presenter) {
         FrameLayout frameLayout = presenter.mSplashLayout;
@@ -67,6 +97,7 @@
 
     @Override
     public final void onBind() {
+        this.bindUptimeMs = SystemClock.uptimeMillis();
         FeedHelper.registerEventBus(this);
         SplashFrameLayout splashFrameLayout = this.mSplashLayout;
         // Intercept stays on until hideSplash or onUnbind() turns it off.
@@ -75,21 +106,29 @@
         if (activity instanceof GifshowActivity) {
             ((GifshowActivity) activity).addBackPressHandler(this.activityCallback);
         }
-        // hide the splash after two seconds at the latest
-        FeatureFlags.handler.postDelayed(this.hideRunnable, 2000);
+        // hide the splash after MAX_SPLASH_DURATION_MS at the latest
+        FeatureFlags.handler.postDelayed(this.hideRunnable, MAX_SPLASH_DURATION_MS);
     }
 
     @Override
     public final void onUnbind() {
         FeedHelper.unregisterEventBus(this);
-        // Removing the delayed hide keeps it from running after unbind.
+        // Removing the delayed hides keeps them from running after unbind.
         FeatureFlags.handler.removeCallbacks(this.hideRunnable);
+        FeatureFlags.handler.removeCallbacks(this.dismissRunnable);
         SplashFrameLayout splashFrameLayout = this.mSplashLayout;
         splashFrameLayout.setIntercept(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(HideSplashEvent hideSplashEvent) {
+        long remainingMs = this.minDisplayMs - (SystemClock.uptimeMillis() - this.bindUptimeMs);
+        if (remainingMs > 0) {
+            // Too early: keep the splash up until the minimum display time has passed.
+            FeatureFlags.handler.removeCallbacks(this.dismissRunnable);
+            FeatureFlags.handler.postDelayed(this.dismissRunnable, remainingMs);
+            return;
+        }
         // The hide runs through FeatureFlags.post rather than directly inside the event handler.
         FeatureFlags.post(this.dismissRunnable);
     }
